Each audit result listing and its total spell out the same joins and filters separately, so the two can drift apart, and the page totals then stop matching the rows. The database-wide pair already differs: the row query groups its OR conditions in parentheses and the count does not, so an extra condition added after both would narrow the rows but not the whole total. Each listing and its count should always select from the same set of results. Existing names, returned columns and parameter order must stay, and the statements must give the same results when run as they stand.

The audit result queries come in pairs: one returns rows and the other, with a _NUM suffix, returns a count for totals. There are four such pairs here: database-wide, per user, per schema and per object. In each pair the FROM, the joins and the WHERE are written out in full twice. A total is only useful if it counts what the rows show, and at present nothing but careful copying keeps that true.

The comment on QUERY_AUDIT_RESULTS_USER_NUM admits the risk: if a filter changes in one query and not the other, the totals and the rows disagree. That is a fair warning, but a warning is the weakest way to hold two pieces of SQL together. I would rather have one piece of text that both statements are built from, so there is no second copy to forget.

The database-wide pair shows that the copies have already moved apart. QUERY_DATABASE_NAME wraps its three OR branches in one pair of parentheses. QUERY_DATABASE_NAME_NUM has the same three branches with no outer group. Run as they stand, the two select the same results, because the WHERE holds nothing else. The difference matters as soon as anything is placed after them.

AND binds tighter than OR, so I take a time condition as an example. With " AND a.optime >= '2024-01-01'" placed after the row query, every branch is narrowed and an old result disappears. With the same text after the present count, the condition attaches only to the last branch, the one for a nonzero obj_id. A result with audit_type 2 and an optime in 2023 is then left out of the rows but still counted in the total.

With the shared text, the count ends in the same closing parenthesis as the row query. The same condition applies to the whole group, so the 2023 result with audit_type 2 is left out of both. Whether any caller extends these strings today still has to be checked. Filtering by time or user is a natural need for an audit page, though, and the grouped form is the safe one to share.

So I put three private constants at the top of the class: DATABASE_AUDIT_SOURCE, USER_AUDIT_SOURCE and OBJECT_AUDIT_SOURCE. Each holds a FROM, its joins and its WHERE. They have to come before the queries because Java rejects a static field initializer that uses, by simple name, a field declared further down. They are private because they are fragments, and nothing outside should run one by itself.

Another way would be to build the count by wrapping the row query, as in SELECT COUNT(*) FROM (row query) t. That also guarantees agreement, but it makes the database carry columns such as sql_text and err_info through a subquery only to count them. It also changes the shape of every count statement. Sharing the source text keeps each count a plain aggregate over the same joins, which is what it is now.

A helper method that assembles the SQL would also work, but then the public fields would no longer be constant expressions. Today each is a string literal concatenation and can be used wherever Java requires a constant, for instance in an annotation. Concatenating private static final strings initialised from literals keeps that property, so any such use elsewhere still compiles.

The per-schema and per-object queries share more than a pair does. They have the same two inner joins, the same schema_name filter and the same obj_id <> 0 filter, and the object version adds only obj_name. I therefore use OBJECT_AUDIT_SOURCE for all four statements and let the two object queries append their one extra condition. That states directly that an object's results are a subset of its schema's results.

This moves the obj_name condition after the obj_id condition in the object queries. Both are joined by AND, so the result is the same. Placeholder order is what callers depend on, and it does not move: the first question mark is still the schema name and the second is still the object name. Binding "SALES" and then "ORDERS" selects the same results before and after, for the rows and for the count.

I do not want to fold the user query into the object source as well. It joins all_users but not all_schemas, and an inner join to schemas would drop statement-level results whose schema_id is 0. Its own source keeps obj_id = 0 and the audit_type exclusion exactly as they are. The database-wide source keeps its left joins for the same sort of reason: results without a matching user or schema must still appear.

Whitespace deserves a look, because these strings may be extended. The user, schema and object row queries end in a newline today, while their counts end with nothing or with a single space. I let the user and object sources end in a newline, so the row texts keep their ending and the counts gain one. That is harmless to the parser and makes it safer to place text after a count. The database-wide source ends at its parenthesis, as the row query does now.

Some comments have to follow. The one on QUERY_DATABASE_NAME tells the reader to edit the CASE and the WHERE together, which stays good advice, but the WHERE now lives in the shared source, so the comment should point there. The comments on the user count and the database-wide count should say where the conditions come from, since the warning about changing one query and not the other no longer holds. I leave the CASE itself alone, because it chooses labels for the rows and has no counterpart in a count.

A test can pin this without a database: for each pair, the text from FROM onward should be identical in the row query and the count, and each pair should hold the same number of question marks. For the database-wide pair it should also check that the WHERE opens and closes with one group. With a database at hand, I would add a time condition after both statements, using an old result with audit_type 2, and expect the total to equal the number of rows.

@@ -8,6 +8,52 @@
 package com.pelvovex.service.watchDogs.data.sql;
 
 public class AuditSql {
+    /**
+     * FROM and WHERE of the database-wide audit query, shared with its count. The WHERE is one
+     * parenthesised group, so a condition appended after it applies to all three branches.
+     */
+    private static final String DATABASE_AUDIT_SOURCE = "FROM\n" +
+            "    sysauditor.sys_audit_results a\n" +
+            "LEFT JOIN\n" +
+            "    all_users u ON a.user_id = u.user_id AND u.db_id = current_db_id\n" +
+            "LEFT JOIN\n" +
+            "    all_schemas s ON a.schema_id = s.schema_id AND s.db_id = current_db_id\n" +
+            "WHERE\n" +
+            "    (\n" +
+            "        a.audit_type IN (0, 1, 2, 3, 4)\n" +
+            "        OR (a.audit_type NOT IN (0, 1, 2, 3, 4) AND a.obj_id = 0 AND (a.schema_id = s.schema_id OR a.schema_id = 0))\n" +
+            "        OR (a.obj_id <> 0 AND a.schema_id = s.schema_id)\n" +
+            "    )";
+
+    /**
+     * FROM and WHERE of the statement-level audit of one user. The single ? is the user name.
+     */
+    private static final String USER_AUDIT_SOURCE = "FROM\n" +
+            "\tsysauditor.sys_audit_results a\n" +
+            "INNER JOIN all_users u ON\n" +
+            "\ta.user_id = u.user_id\n" +
+            "\tAND u.db_id = current_db_id\n" +
+            "WHERE\n" +
+            "\tu.user_name = ?\n" +
+            "\tAND a.obj_id = 0\n" +
+            "\tAND a.audit_type NOT IN (0, 1, 2, 3, 4)\n";
+
+    /**
+     * FROM and WHERE of the object-level audit of one schema. The single ? is the schema name.
+     * The queries for one object append their object-name condition to it.
+     */
+    private static final String OBJECT_AUDIT_SOURCE = "FROM\n" +
+            "\tsysauditor.sys_audit_results a\n" +
+            "INNER JOIN all_users u ON\n" +
+            "\ta.user_id = u.user_id\n" +
+            "\tAND u.db_id = current_db_id\n" +
+            "INNER JOIN all_schemas s ON\n" +
+            "\ta.schema_id = s.schema_id\n" +
+            "\tAND s.db_id = current_db_id\n" +
+            "WHERE\n" +
+            "\ts.schema_name = ?\n" +
+            "\tAND a.obj_id <> 0\n";
+
     /**
      * 判断用户是否有审计员权限的SQL语句
      */
@@ -52,7 +98,8 @@
      * is object-level. For example, audit_type 7 with obj_id 0 and schema_id 0 is labelled
      * statement-level, and DECODE gives it an empty schema_name. The WHERE repeats the three
      * conditions, so returned rows never reach ELSE NULL. The left joins keep results whose user
-     * or schema is not found, with nulls in those columns. Edit CASE and WHERE together.
+     * or schema is not found, with nulls in those columns. The joins and WHERE come from
+     * DATABASE_AUDIT_SOURCE; edit its WHERE and this CASE together.
      */
     public static final String QUERY_DATABASE_NAME = "SELECT \n" +
             "    u.user_name,\n" +
@@ -71,18 +118,7 @@
             "    a.sql_text,\n" +
             "    a.err_info,\n" +
             "    a.optime\n" +
-            "FROM\n" +
-            "    sysauditor.sys_audit_results a\n" +
-            "LEFT JOIN\n" +
-            "    all_users u ON a.user_id = u.user_id AND u.db_id = current_db_id\n" +
-            "LEFT JOIN\n" +
-            "    all_schemas s ON a.schema_id = s.schema_id AND s.db_id = current_db_id\n" +
-            "WHERE\n" +
-            "    (\n" +
-            "        a.audit_type IN (0, 1, 2, 3, 4)\n" +
-            "        OR (a.audit_type NOT IN (0, 1, 2, 3, 4) AND a.obj_id = 0 AND (a.schema_id = s.schema_id OR a.schema_id = 0))\n" +
-            "        OR (a.obj_id <> 0 AND a.schema_id = s.schema_id)\n" +
-            "    )";
+            DATABASE_AUDIT_SOURCE;
 
     //审计员列表
     public static final String QUERY_AUDITOR_LIST = "select u.user_name,u.start_time,u.until_time,u.locked,u.expired "
@@ -109,49 +145,22 @@
             "\ta.sql_text,\n" +
             "\ta.err_info,\n" +
             "\ta.optime\n" +
-            "FROM\n" +
-            "\tsysauditor.sys_audit_results a\n" +
-            "INNER JOIN all_users u ON\n" +
-            "\ta.user_id = u.user_id\n" +
-            "\tAND u.db_id = current_db_id\n" +
-            "WHERE\n" +
-            "\tu.user_name = ?\n" +
-            "\tAND a.obj_id = 0\n" +
-            "\tAND a.audit_type NOT IN (0, 1, 2, 3, 4)\n";
-    /**
-     * Counts exactly the rows the query above returns, with the same user-name parameter. If a
-     * filter changes in one query and not the other, the totals and the rows disagree.
+            USER_AUDIT_SOURCE;
+    /**
+     * Counts exactly the rows the query above returns, with the same user-name parameter. Both
+     * read USER_AUDIT_SOURCE, so a filter changed there reaches the rows and the total alike.
      */
     public static final String QUERY_AUDIT_RESULTS_USER_NUM = "SELECT\n" +
             "\tCOUNT(*) \n" +
-            "FROM\n" +
-            "\tsysauditor.sys_audit_results a\n" +
-            "INNER JOIN all_users u ON\n" +
-            "\ta.user_id = u.user_id\n" +
-            "\tAND u.db_id = current_db_id\n" +
-            "WHERE\n" +
-            "\tu.user_name = ?\n" +
-            "\tAND a.obj_id = 0\n" +
-            "\tAND a.audit_type NOT IN (0, 1, 2, 3, 4)";
+            USER_AUDIT_SOURCE;
     /**
      * Counts audit results joined to users of the current database. The left join keeps results
-     * that have no matching user. The WHERE repeats the audit_type, schema and obj_id conditions
-     * of the row query.
+     * that have no matching user. The joins and WHERE are those of the row query, taken from
+     * DATABASE_AUDIT_SOURCE.
      */
     public static final String QUERY_DATABASE_NAME_NUM = " SELECT\n" +
             "  count(*)\n"+
-            " FROM\n" +
-            "  sysauditor.sys_audit_results a\n" +
-            " LEFT JOIN all_users u ON\n" +
-            "  a.user_id = u.user_id\n" +
-            "  AND u.db_id = current_db_id\n"+
-            " LEFT JOIN all_schemas s ON\n" +
-            "  a.schema_id = s.schema_id\n" +
-            "  AND s.db_id = current_db_id\n" +
-            "WHERE \n" +
-            "\t a.audit_type IN (0, 1, 2, 3, 4)\n" +
-            "  OR (a.audit_type NOT IN (0, 1, 2, 3, 4) AND a.obj_id = 0 AND (a.schema_id = s.schema_id OR a.schema_id = 0))\n" +
-            "  OR (a.obj_id <> 0 AND a.schema_id = s.schema_id)";
+            DATABASE_AUDIT_SOURCE;
     /**
      * Lists the current database's schemas with their owner names and takes no parameters. The
      * join also matches db_id, so a schema is paired only with an owner from the same database.
@@ -178,34 +187,14 @@
             "\ta.sql_text,\n" +
             "\ta.err_info,\n" +
             "\ta.optime\n" +
-            "FROM\n" +
-            "\tsysauditor.sys_audit_results a\n" +
-            "INNER JOIN all_users u ON\n" +
-            "\ta.user_id = u.user_id\n" +
-            "\tAND u.db_id = current_db_id\n" +
-            "INNER JOIN all_schemas s ON\n" +
-            "\ta.schema_id = s.schema_id\n" +
-            "\tAND s.db_id = current_db_id\n" +
-            "WHERE\n" +
-            "\ts.schema_name = ?\n" +
-            "\tAND a.obj_id <> 0\n";
+            OBJECT_AUDIT_SOURCE;
     /**
      * Count companion to the schema query above, with the same joins, filter and single
      * schema-name parameter.
      */
     public static final String QUERY_AUDIT_SCHEMA_NAME_NUM = "SELECT\n" +
             "\tCOUNT(*)\n" +
-            "FROM\n" +
-            "\tsysauditor.sys_audit_results a\n" +
-            "INNER JOIN all_users u ON\n" +
-            "\ta.user_id = u.user_id\n" +
-            "\tAND u.db_id = current_db_id\n" +
-            "INNER JOIN all_schemas s ON\n" +
-            "\ta.schema_id = s.schema_id\n" +
-            "\tAND s.db_id = current_db_id\n" +
-            "WHERE\n" +
-            "\ts.schema_name = ?\n" +
-            "\tAND a.obj_id <> 0 ";
+            OBJECT_AUDIT_SOURCE;
     /**
      * Returns object-level audit rows for one object. Parameters bind in order, schema name first
      * and object name second, and obj_id must be nonzero.
@@ -222,36 +211,16 @@
             "\ta.sql_text,\n" +
             "\ta.err_info,\n" +
             "\ta.optime\n" +
-            "FROM\n" +
-            "\tsysauditor.sys_audit_results a\n" +
-            "INNER JOIN all_users u ON\n" +
-            "\ta.user_id = u.user_id\n" +
-            "\tAND u.db_id = current_db_id\n" +
-            "INNER JOIN all_schemas s ON\n" +
-            "\ta.schema_id = s.schema_id\n" +
-            "\tAND s.db_id = current_db_id\n" +
-            "WHERE\n" +
-            "\ts.schema_name = ?\n" +
-            "\tAND a.obj_name = ?\n" +
-            "\tAND a.obj_id <> 0\n";
+            OBJECT_AUDIT_SOURCE +
+            "\tAND a.obj_name = ?\n";
     /**
      * Counts what the object query returns, with schema name then object name bound in that same
      * order.
      */
     public static final String QUERY_AUDIT_TABLE_NUM = "SELECT\n" +
             "\tcount(*)\n" +
-            "FROM\n" +
-            "\tsysauditor.sys_audit_results a\n" +
-            "INNER JOIN all_users u ON\n" +
-            "\ta.user_id = u.user_id\n" +
-            "\tAND u.db_id = current_db_id\n" +
-            "INNER JOIN all_schemas s ON\n" +
-            "\ta.schema_id = s.schema_id\n" +
-            "\tAND s.db_id = current_db_id\n" +
-            "WHERE\n" +
-            "\ts.schema_name = ?\n" +
-            "\tAND a.obj_name = ?\n" +
-            "\tAND a.obj_id <> 0";
+            OBJECT_AUDIT_SOURCE +
+            "\tAND a.obj_name = ?\n";
     /**
      * Holds only the statement prefix with a trailing space. Callers append the user name and the
      * rest of the statement before running it.
